MyRadioGroup only manages the buttons that are inside a nested layout when that layout is added. A RadioButton put into a row later never joins the group: checking it neither clears the others nor gets reported. Removed buttons also stay attached, and a removed checked button's id is still returned as checked.

Rows should be fillable and emptiable at any time. A button that arrives in a row already checked should take over silently; removing the checked button should silently leave nothing checked. The group may claim nested layouts' hierarchy listener for this.

The group does its bookkeeping through hook, which addView runs on each child. For a RadioButton it attaches the shared checked listener and, if the button is already on, records its id. For a layout it loops over the children present at that moment. The comment above that loop states the limit outright: only buttons already inside the layout get hooked. Nothing watches the layout afterwards, so a row built at run time, or extended once it is in place, ends up half managed.

Take a row holding buttons 11 and 12, with 11 checked, and add button 13 to that row afterwards. Today 13 has no shared listener, so when it is turned on nothing clears 11: both show as checked, and getCheckedRadioButtonId, which works from the recorded id, still answers 11. With the row being watched, 13 goes through hook on arrival. Turning it on then clears 11, records 13 and reports 13, just as for a button that was there from the start.

The platform already offers the right signal: a ViewGroup tells its OnHierarchyChangeListener about each child added or removed. One shared rowListener set on every nested layout in hook covers any depth, because a layout added to a row is itself passed to hook and gets the same listener. The alternative is a public method that rescans the tree, but callers would have to remember it after every change, and forgetting it would bring back exactly this fault. Rescanning on each check does not help either, since an unhooked button never tells the group that it was checked.

The price is that a layout has a single slot for this listener. Claiming it replaces whatever a caller set on the row before, and a caller who sets one later switches the tracking off for that row. The group already treats the checked listener of its buttons the same way, so I accept this and say in the header comment that a listener sits on every nested layout.

A late button may arrive already checked. hook records its id without calling the listener, but clears nobody, so with 11 on, adding a checked 13 would leave two buttons on. rowListener therefore compares the recorded id before and after hook and, when it has moved, clears everything except the button that now owns it. I keep this in rowListener and not in hook: hook runs in the middle of a loop, and clearing there would make the first checked button of a newly added row win, where today the last one is recorded. Children added straight to the group keep their present handling.

Removal has to be handled along with this. If a row taken out of the group kept rowListener, a checked button added to that detached row would still overwrite the group's record. So unhook mirrors hook: it takes the listener off buttons and layouts and walks down the children. Nested layouts reach it through rowListener; direct children of the group reach it through onViewRemoved, which leaves the group's own hierarchy listener free for callers.

Removing the checked button also resets the record. Today, taking out 11 while it is checked leaves 11 recorded; afterwards the record is View.NO_ID, which is -1. I do this without calling the listener, in line with the silent recording when a checked button is added. It also makes moving a checked button from one row to another quiet: the record drops to NO_ID on removal and returns to the same id on arrival. ReportActivity registers itself as the listener, and it hears nothing new from adding or removing views.

Tests should pin down a button added to an existing row and then checked, the same with a layout nested inside that row, and an already checked button arriving while another is on, with exactly one left checked and no callback. For removal they should cover a checked button and a whole row containing one, each leaving NO_ID, and confirm that a button checked after its removal changes nothing in the group.

@@ -2,7 +2,9 @@
  * addView runs hook on every child, which walks nested layouts and attaches one shared listener to
  * each RadioButton it finds. When a button turns on, the listener clears every other button in the
  * whole tree, then records and reports its id. check and getCheckedRadioButtonId work from that
- * recorded id rather than from RadioGroup's own state.
+ * recorded id rather than from RadioGroup's own state. A second shared listener sits on every nested
+ * layout, so views added to or removed from a row later are hooked or unhooked too; removing the
+ * checked button clears the recorded id.
  */
 package com.vellelio.juyiting.view;
 
@@ -37,6 +39,22 @@
         }
     };
 
+    // Set on every nested layout, so rows filled or emptied after they were added here stay managed.
+    private final OnHierarchyChangeListener rowListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int previousId = checkedId;
+            hook(child);
+            // A button that arrives checked takes over from the one recorded before it.
+            if (checkedId != previousId) uncheckOthers(MyRadioGroup.this, findViewById(checkedId));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -62,8 +80,29 @@
             if (((RadioButton) view).isChecked()) checkedId = view.getId();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Only buttons already inside a layout when it is added here get hooked.
+            // The loop covers what the layout holds now; views added to it later reach hook through
+            // rowListener, which replaces any hierarchy listener the layout had.
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // The recorded id must not outlive its button. As when a checked button is added, the
+            // listener is not called.
+            if (view.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) unhook(group.getChildAt(i));
         }
     }
 
